Rotating a photo or sticker with two fingers makes it almost impossible to land it perfectly straight again. The reported total follows every small tremor of the fingers, so an item released at 1.7° or 88.9° stays slightly crooked. Users of the collage editor expect a rotated item to "click" into place at right angles, or at other chosen steps, when they get close. The rotation tracker should be able to snap its reported total to multiples of a step angle within a chosen tolerance. It should stay off by default, so current behaviour is unchanged.

The tracker measures rotation as the signed angle between the line joining the two pointers when the second finger lands and the line joining them now. On every ACTION_MOVE with both pointer ids set, it computes angleDelta with angleBetween and stores rotation = startRotation + angleDelta. It then notifies the listener, which reads getRotation(). The total carries over between gestures because ACTION_DOWN and ACTION_POINTER_DOWN both copy rotation into startRotation. Both PhotoItem and StickerItem take that value as their angle.

Nothing in this path ever rounds or settles the value. It is a continuous float that changes with the exact pixel positions of both fingers. Getting back to exactly 0, or to exactly 90 after turning a photo sideways, depends on the user's hands being perfectly steady at the moment they lift. In practice the item ends a few tenths or a few degrees off. In a grid collage that is clearly visible against the straight cell edges.

What I want is optional snapping. The caller gives a step angle, for example 90, and a tolerance, for example 5. Whenever the computed total lies within the tolerance of a multiple of the step, the reported rotation becomes that multiple. With snapping off, which is the default, the value must be exactly what it is today. Existing tests assert 90, 180 and 270 after quarter turns, and none of them configure anything.

The key decision is where the snap is applied. One approach would be to snap rotation in place and keep building on it, but that makes the snap sticky. Once the value is pulled to 90, the next move would measure from the snapped number, and a slow drift out of the zone could be swallowed repeatedly. Instead I snap only the output. The move handler still computes the unsnapped sum startRotation + angleDelta from the fixed start points, and passes that through a private snap helper before storing it. Because angleDelta is always measured from the gesture's start points rather than from the previous move, the raw sum is always honest. Leaving a snap zone is as easy as entering it.

The one place where the snapped value does feed back is when a new gesture begins. ACTION_DOWN and ACTION_POINTER_DOWN copy rotation into startRotation. With snapping on, that copy is the snapped value. I think that is the right behaviour: if the item looked straight when released, the next gesture should continue from straight, not from the hidden 88.9 underneath. The comment at ACTION_POINTER_DOWN should say so, because otherwise it reads as if the exact unsnapped total is carried over.

For the helper I find the nearest multiple with Math.round(value / snapStep) * snapStep and compare the absolute distance against snapTolerance. This works for negative totals and for totals beyond 360, which the tracker can reach because it accumulates quarter turns across gestures. For -87 with step 90, value / step is -0.9667, which rounds to -1, giving -90 at distance 3. For 272 it rounds to 3, giving 270. I deliberately do not wrap the total into a range here. That would change what callers receive today, and they rely on the accumulated value.

Configuration goes through a single setSnap(step, tolerance) method so the two values are always set together. A step or tolerance that is zero or negative turns snapping off and resets both fields to 0. That means snap() only has to check snapStep <= 0f. I cap the tolerance at half the step. Beyond that the zones around neighbouring multiples would overlap, and the "nearest" result would be the only sensible answer anyway. At exactly half a step every angle lands in some zone, so the rotation moves in discrete steps. That is a legitimate mode, for example 15° increments, and I will document it rather than forbid it. I also add getters for the step and tolerance, an isSnapEnabled check, and a clearSnap convenience that calls setSnap(0f, 0f).

A worked example with the defaults: the second finger lands at (100, 0) relative to the first, and then moves to about (3.5, 99.9). angleDelta is close to 88, so rotation is 88 today, and it stays 88 with the new code because snapStep is 0. With setSnap(90, 5), the same move gives raw 88. The nearest multiple is 90 at distance 2, so getRotation() returns 90. If the finger keeps turning to a raw 96, the distance is 6, which exceeds 5, so the value jumps out to 96 rather than being held. That is the expected "detent" feel.

Another case: setSnap(90, 60) stores a tolerance of 45. A raw total of 44 snaps to 0, a raw total of 46 snaps to 90, and at exactly 45 Math.round(0.5f) gives 1, so it snaps to 90. That rounding asymmetry at the exact midpoint is harmless and deterministic.

The class javadoc should mention the optional snapping, and getRotation should note that the value is the snapped total when snapping is enabled. Otherwise a reader would assume it is always the raw sum. The listener contract does not change. onRotate is still called on every qualifying move, and the snapped value is simply what getRotation returns inside it. The return value of onTouchEvent and the pointer bookkeeping are untouched.

Tests should pin down several things. With no call to setSnap, the existing 90/180/270 assertions still hold exactly. With setSnap(90, 5), a move that produces a raw total of 88 reports 90, and one that produces 80 reports 80. A lift and re-land after a snapped 90 continues from 90, so a further quarter turn gives 180. setSnap with a zero or negative argument disables snapping and isSnapEnabled returns false. A tolerance larger than half the step comes back from getSnapTolerance clamped to step / 2. Negative totals snap toward the nearest negative multiple.

@@ -4,13 +4,18 @@
 
 /**
  * Tracks two-finger rotation in degrees. The total carries over from one gesture to the next,
- * starting at 0.
+ * starting at 0. Optionally the reported total snaps to the nearest multiple of a step angle
+ * whenever it comes within a tolerance of one (see {@link #setSnap(float, float)}).
  */
 public class RotationGesture {
 	private int primaryPointerId;
 	private int secondaryPointerId;
 	private GestureCallback listener;
 	private int pointerCount = 0;
+
+	// Snapping is off while snapStep is 0.
+	private float snapStep = 0f;
+	private float snapTolerance = 0f;
 
 	private float startRotation;
 	private float rotation;
@@ -27,6 +32,43 @@
 		primaryPointerId = -1;
 		secondaryPointerId = -1;
 
+	}
+
+	/**
+	 * Makes the reported rotation snap to multiples of step degrees when the total is within
+	 * tolerance degrees of one. A step or tolerance of 0 or less turns snapping off. The tolerance
+	 * is capped at half the step; at exactly half every angle snaps, so the rotation moves in
+	 * whole steps.
+	 */
+	public void setSnap(float step, float tolerance) {
+
+		if (step <= 0f || tolerance <= 0f) {
+			snapStep = 0f;
+			snapTolerance = 0f;
+			return;
+		}
+		snapStep = step;
+		snapTolerance = Math.min(tolerance, step / 2f);
+	}
+
+	public void clearSnap() {
+
+		setSnap(0f, 0f);
+	}
+
+	public boolean isSnapEnabled() {
+
+		return snapStep > 0f;
+	}
+
+	public float getSnapStep() {
+
+		return snapStep;
+	}
+
+	public float getSnapTolerance() {
+
+		return snapTolerance;
 	}
 
 	/**
@@ -47,6 +89,23 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the nearest multiple of the snap step if value lies within the snap tolerance of it,
+	 * otherwise value unchanged. Works for negative totals and totals beyond 360.
+	 */
+	private float snap(float value) {
+
+		if (snapStep <= 0f)
+			return value;
+		float nearest = Math.round(value / snapStep) * snapStep;
+		if (Math.abs(value - nearest) <= snapTolerance)
+			return nearest;
+		return value;
+	}
+
+	/**
+	 * The total rotation in degrees. When snapping is enabled this is the snapped total.
+	 */
 	public float getRotation() {
 
 		return rotation;
@@ -78,6 +137,8 @@
 			// is expected to still be down.
 			secondaryPointerId = event.getPointerId(event.getActionIndex());
 			// The rotation so far stays, so a finger that lifts and lands again goes on from it.
+			// With snapping on this is the snapped total, so an item released straight stays
+			// straight.
 			startRotation = rotation;
 
 			// the first fixed point of the gesture rotation
@@ -109,7 +170,9 @@
 				angleDelta = angleBetween(pointer2EndX, pointer2EndY, pointer1EndX, pointer1EndY, pointer2StartX,
 						pointer2StartY, pointer1StartX, pointer1StartY);
 
-				rotation = startRotation + angleDelta;
+				// Snapping works on the unsnapped sum, so leaving a snap zone is as easy as entering
+				// it; the snapped value only carries over when a new gesture starts.
+				rotation = snap(startRotation + angleDelta);
 				
 				if(listener!=null) listener.onRotate(this);
 
